Tiles in the VIP selected entry row can carry a corner flag, a small badge used to draw attention to a tile. When such a tile is tapped, the app tells the server about the flag, but the badge stays on screen. It also returns whenever the tile is rebound, for example after scrolling. The badge works like an unread marker, so it should be able to go away once the user has actually opened the tile. Screens that want this should be able to switch it on. Screens that do not should behave exactly as today.

Today the adapter treats the corner flag only as display data. In onBindViewHolder, whenever model.getCornerFlagBean() is not null and carries a URL, it shows either the Lottie flag in ivCornerFlag or a static image in ivCornerFlagImage. The choice depends on which URL is present. When a tile is tapped, handleItemClick may require login and then calls openItem. That method opens the jump URL, reports the click and, when the flag has a detail id, sends that id to kingKongClick. Both observer callbacks are empty. Nothing on the client records that the flag was seen, so the badge stays after the tap. Any later bind of the same model draws it again.

The cause is simple. The only things deciding whether a flag is drawn are the presence of the bean and its URLs. The adapter keeps no client-side state about taps. The detail id already identifies a flag well enough to be sent to the server, so it is the natural key for remembering a tapped flag on the client. Flags without a detail id have nothing stable to key on. They keep today's behaviour of always showing.

I want this behaviour to be opt-in. The adapter is built with the no-argument constructor and then given its list through setModels, so I add a public setter, setHideCornerFlagAfterClick, next to setModels. The backing boolean defaults to false, and with it off the bind and click paths behave exactly as now. Like setModels, the setter does not notify the adapter, and its comment says so. Tiles already on screen pick up the change on their next bind. Turning the option off again makes previously tapped flags show on the next bind, because the dismissed check returns false before it consults the set.

The remembered ids live in a Set of strings that setModels does not clear. That is deliberate. The list is probably refreshed from the server, and if a refreshed list still carries the same flag, for instance because the kingKongClick request failed, the flag should not come back in the middle of the same screen. The set lives only as long as the adapter. A newly created screen starts clean and trusts whatever the server returns. I build the key with String.valueOf on getDetailId(). That keeps the set independent of the exact type the bean returns. The id is probably a string already, and in that case the conversion changes nothing.

The tap should only count when the tile actually opens. handleItemClick can stop early in two ways: when the jump URL is empty, or when AccountUtil.checkLogin returns false for a tile that needs login. In either case the user has not seen what the badge points at, so the badge should stay. To know this, handleItemClick returns a boolean. It returns false on both early exits and true after openItem. Its comment now says this. The method is private, so no other code depends on its old void signature.

Next is how to hide the flag at tap time. The obvious tool the adapter suggests is notifyItemChanged for the tapped position, but that reruns onBindViewHolder. That bind calls uploadElementShow again, which is a second show report for a tile the user just tapped. It also rebuilds the main Lottie image through a fresh LottieLoader. Instead, the click lambda captures the holder it was bound with and passes it to dismissCornerFlag. That method records the key and hides the corner views directly on that holder. The lambda belongs to the holder's current bind, so the captured holder and model always match.

Hiding the views needs the same three steps that both else branches in onBindViewHolder already perform. Those steps are: clear the Glide request on ivCornerFlagImage, set ivCornerFlag to GONE, and set ivCornerFlagImage to GONE. I move them into a private hideCornerFlag(ViewHolder) and use it in both else branches and in the tap path, so the three places cannot drift apart. The Glide clear matters most in the tap path. A static flag only becomes visible in the target's setResource. If the user taps while that load is still pending, only clearing the request stops the late setResource from showing the flag again after it was dismissed.

On the bind side, the outer condition changes from checking only for a bean to checking for a bean whose flag is not dismissed. I use a private isCornerFlagDismissed for this, which is false whenever the option is off. A dismissed flag therefore falls into the existing outer else, which now calls hideCornerFlag. The recycled holder ends up with both corner views gone and no Glide request left over from an earlier bind. The comment above that condition lists the cases that hide both views, so I extend it with the dismissed case.

As an example, take a tile named "拍卖" with a jump URL, a corner flag with a Lottie URL and a detail id of 123, the option switched on, and a logged-in user. Under the present lines, tapping opens the URL and sends detailId 123, and ivCornerFlag stays visible. It also reappears whenever the tile is bound again. Under the new lines the same tap does the same opening, reporting and sending. Afterwards, 123 is in the set and both corner views are GONE. A later bind takes the outer else and keeps them hidden.

Now take the same tile for a logged-out user. AccountUtil.checkLogin returns false, handleItemClick returns false, and the lambda does not call dismissCornerFlag. The flag stays, as it does today. A tile named 全部分类 skips the login check, so it opens and is dismissed even for a logged-out user. That matches what the tap did. A tile whose flag has an image but an empty detail id opens normally. cornerFlagKey returns null for it, so its flag is never dismissed.

Some edge cases need a note. If two tiles in the list carry the same detail id, tapping one hides only that holder's views right away. The other tile loses its flag on its next bind, which seems acceptable for something that should not happen in practice. The click lambda runs outside the try block that wraps binding. dismissCornerFlag only touches views the holder already owns and a HashSet, so it adds no new way to throw there. openItem itself is unchanged, so the server call and its parameters stay as they are.

VIPSelectedStableView builds the adapter with the default constructor and calls setModels. It still compiles and behaves the same, because the option is off unless someone calls the new setter. The ViewHolder class, its bound fields and the public methods keep their names and signatures. MultiStableViewHolderBinder, which refers to the holder type, is unaffected.

A test should pin down several things. With the option off, a tapped flag with a detail id is still visible afterwards and after a rebind. With it on, the flag disappears on tap and stays gone after setModels with a list containing the same detail id. A tap blocked by the login check, or by an empty jump URL, leaves the flag in place. A flag without a detail id never disappears. Switching the option off brings a tapped flag back on the next bind. The tap should not cause a second element show report.

@@ -41,8 +41,10 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VIPSelectedMultiStableAdapter extends RecyclerView.Adapter<VIPSelectedMultiStableAdapter.ViewHolder> {
     /**
@@ -50,6 +52,16 @@
      * ValueUtils.isEmptyList.
      */
     private List<VIPSelectedHeaderMultiStableModel> models;
+    /**
+     * When true, a tapped tile whose corner flag has a detail id stops showing that flag, both right
+     * away and on every later bind. Off by default, so corner flags behave as before.
+     */
+    private boolean hideCornerFlagAfterClick = false;
+    /**
+     * Detail ids of corner flags the user has already tapped. Kept across setModels so a refreshed
+     * list that still carries the same flag does not bring it back.
+     */
+    private final Set<String> dismissedCornerFlagIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -94,12 +106,15 @@
             lottieLoader.applyTo(holder.ivImage);
             holder.tvName.setText(model.getName());
             holder.itemView.setOnClickListener(v -> {
-                handleItemClick(model, trackViewData, v);
+                if(handleItemClick(model, trackViewData, v)){
+                    dismissCornerFlag(holder, model);
+                }
             });
             // Corner flag order: a Lottie URL wins and hides the static image, else a static image
             // URL is loaded into ivCornerFlagImage, else both corner views are hidden; a missing
-            // corner flag bean also hides both.
-            if(model.getCornerFlagBean() != null){
+            // corner flag bean, or one the user already tapped while hideCornerFlagAfterClick is
+            // on, also hides both.
+            if(model.getCornerFlagBean() != null && !isCornerFlagDismissed(model)){
                 if(ValueUtils.isNotEmpty(model.getCornerFlagBean().getLottieUrl())){
                     holder.ivCornerFlag.setVisibility(View.VISIBLE);
                     // Clearing the Glide request on a recycled holder stops an earlier corner
@@ -125,14 +140,10 @@
                     };
                     ImageLoader.loadTarget(requestBuilder.build(), simpleTarget);
                 }else{
-                    Glide.with(holder.ivCornerFlagImage).clear(holder.ivCornerFlagImage);
-                    holder.ivCornerFlag.setVisibility(View.GONE);
-                    holder.ivCornerFlagImage.setVisibility(View.GONE);
+                    hideCornerFlag(holder);
                 }
             }else{
-                Glide.with(holder.ivCornerFlagImage).clear(holder.ivCornerFlagImage);
-                holder.ivCornerFlag.setVisibility(View.GONE);
-                holder.ivCornerFlagImage.setVisibility(View.GONE);
+                hideCornerFlag(holder);
             }
             // Only a tile named exactly 闲置回血 gets that text as the name view's tag.
             if("闲置回血".equals(model.getName())){
@@ -178,23 +189,82 @@
     }
 
     /**
+     * Turns on or off hiding a corner flag once its tile is tapped. A tap only counts when the tile
+     * actually opens, so a tap stopped by the login check or an empty jump URL keeps the flag.
+     * Like setModels, this does not notify the adapter; already bound tiles change on their next
+     * bind. Turning it off shows previously tapped flags again on the next bind.
+     */
+    public void setHideCornerFlagAfterClick(boolean hideCornerFlagAfterClick) {
+        this.hideCornerFlagAfterClick = hideCornerFlagAfterClick;
+    }
+
+    /**
      * Does nothing when the jump URL is empty. Login is required unless the name is 分类 or 全部分类 or
      * the URL contains isBannedPost=true. For example, a tile named 全部分类 opens even for a
      * logged-out user, while any other tile stops when AccountUtil.checkLogin returns false.
-     */
-    private void handleItemClick(VIPSelectedHeaderMultiStableModel item, TrackViewData trackViewData, View view) {
+     * Returns true only when the item was opened.
+     */
+    private boolean handleItemClick(VIPSelectedHeaderMultiStableModel item, TrackViewData trackViewData, View view) {
         if(ValueUtils.isEmptyText(item.getJumpUrl())){
-            return;
+            return false;
         }
         boolean checkLogin = !"分类".equals(item.getName()) &&
                 !"全部分类".equals(item.getName()) &&
                 !item.getJumpUrl().contains("isBannedPost=true");
         if(checkLogin){
             if(!AccountUtil.checkLogin()){
-                return;
+                return false;
             }
         }
         openItem(view, item, trackViewData);
+        return true;
+    }
+
+    /**
+     * Hides both corner views and cancels any pending Glide load into ivCornerFlagImage, so a late
+     * setResource cannot make the static flag visible again.
+     */
+    private void hideCornerFlag(ViewHolder holder) {
+        Glide.with(holder.ivCornerFlagImage).clear(holder.ivCornerFlagImage);
+        holder.ivCornerFlag.setVisibility(View.GONE);
+        holder.ivCornerFlagImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a tile has opened. When hiding is on and the corner flag has a detail id, the id
+     * is remembered and the holder's corner views are hidden directly, without rebinding the tile,
+     * so no second element show is reported and the main Lottie image is not reloaded.
+     */
+    private void dismissCornerFlag(ViewHolder holder, VIPSelectedHeaderMultiStableModel item) {
+        if(!hideCornerFlagAfterClick){
+            return;
+        }
+        String key = cornerFlagKey(item);
+        if(key == null){
+            return;
+        }
+        dismissedCornerFlagIds.add(key);
+        hideCornerFlag(holder);
+    }
+
+    private boolean isCornerFlagDismissed(VIPSelectedHeaderMultiStableModel item) {
+        if(!hideCornerFlagAfterClick){
+            return false;
+        }
+        String key = cornerFlagKey(item);
+        return key != null && dismissedCornerFlagIds.contains(key);
+    }
+
+    /**
+     * The detail id of the item's corner flag as text, or null when there is no flag or no detail
+     * id; flags without a detail id are never dismissed.
+     */
+    @Nullable
+    private String cornerFlagKey(VIPSelectedHeaderMultiStableModel item) {
+        if(item.getCornerFlagBean() == null || !ValueUtils.isNotEmpty(item.getCornerFlagBean().getDetailId())){
+            return null;
+        }
+        return String.valueOf(item.getCornerFlagBean().getDetailId());
     }
 
     /**
